Radio dialogs with many options are hard to use. The list always opens at the top, even when the current choice is far below, and scrolling is the only way to find an option.

Open the list with the current choice in view. For lists of more than twelve options, let the user type to narrow the list, ignoring case and accents and accepting words in any order. Mark the matched text and show how many options match. The current choice must stay in the list whatever is typed. Shorter lists get no typing field, and picking must still select the right option.

RadioDialogItems draws every entry of items.items in one Column with verticalScroll(rememberScrollState()). The scroll state starts at zero and nothing moves it, so the checked row is visible at opening only if it happens to be near the top. There is also no way to reduce the rows, so a user who knows the option's name still has to scroll until it appears.

Take forty rows, each 56 pixels tall, in a viewport of 400 pixels, with the row at index 30 checked. Under the present lines the dialog opens on the first seven or so rows and no radio button looks checked. The user cannot tell whether anything is selected without scrolling through the list. I want both halves of this solved together, because they are one problem: finding a row in a long list.

RadioDialogItems is the right home for the change. It already has the rows, their texts and the selected item, and RadioDialog passes its data through RadioDialogSurface, whose parameters I would otherwise have to extend. Keeping the signature of RadioDialogItems means that its callers compile as they do today.

The index contract needs the most care. RadioDialog resolves a pick with items!!.items[index], so the index must count all rows. If I built a shorter list and iterated over that, the third visible row would report 2 and select the wrong option. I therefore keep iterating over the full list and skip the rows that should not show, so index keeps its meaning. I also state this in the KDoc and beside the handler in RadioDialog.

For the opening position I need the checked row's place inside the scrolled Column. I take it from onPlaced with positionInParent, which is relative to the Column's content and so does not depend on the current scroll value. Multiplying the index by a fixed row height would be simpler, but a text that wraps to two lines, or a larger font size, makes such a number wrong.

I centre the row instead of putting it at the top edge, so that its neighbours on both sides are visible. In the example the row's centre is at 30 times 56 plus 28, which is 1708, and half the viewport is 200, so the list scrolls to 1508. For a checked row at index 2 the centre is 140 and the target is -60, which scrollTo limits to zero. That list opens exactly as it does now, and so does any list that fits the viewport. The position is known only after the first layout, so the list may stand at the top for one frame before it moves.

The scroll to the checked row must happen once. If it followed the selection, the list would jump under the user's finger at every tap. I therefore remember the index that is checked when the list first composes, and I record the centre only while it is still null. When nothing is checked, indexOfFirst gives -1, no row matches it, and the list stays at the top.

For matching, I reduce both the typed text and the row texts to lower case without accents, split the typed text into words, and require every word to occur somewhere in the row. A plain contains with ignoreCase would be shorter, but it would not find "Zürich" for "zurich", and it would make word order matter. With "Zürich Hbf" as a row, typing "hbf zur" finds "hbf" at characters 7 to 9 and "zur" at 0 to 2, so the row stays. Typing "zur bern" finds only one of the two words, so the row goes.

Because the match is looser than what the user typed, I show the matched characters in bold. The reduced text can differ in length from the original, since one character may decompose into several or disappear, so I store for each reduced character the position it came from. Bold ranges then always refer to the text as displayed. Only the first occurrence of each word is marked, which is enough to explain why the row is there.

The checked row stays in the list even when it does not match. Otherwise a user could filter it away and then confirm an option that is no longer on screen. The count under the field covers real matches only, so with no match it reads 0/40 while the checked row is still shown. The count also serves as the message for an empty result, and it needs no new translated text. The field's label comes from the platform's own search string for the same reason.

Scrolling and filtering interact. After opening at 1508, a filter that leaves fifteen rows gives 840 pixels of content and a maximum scroll of 440, so the scroll value would be cut to 440 and the last matches would show first. I therefore scroll to zero whenever the filter changes to a non-empty text. Clearing it leaves the position alone, so the list is still at the top at that point unless the user has scrolled.

The new state inside RadioDialogItems also has to end with the dialog it belongs to. When one RadioDialogUiState directly replaces another, the same branch of the when composes again, and a plain remember would carry the old filter and opening index over. Wrapping the call in key(state) gives each state a fresh dialog. Keying on the row list would not be enough, because two dialogs can offer equal rows.

In the layout, the field sits above the list and does not scroll with it. The list takes weight(1f, fill = false), so a long list gets the height that the field leaves and a short one keeps its own height. How RadioDialogSurface places this content still has to be checked on a small screen with the keyboard open, although the outer element is still a single Column. The field does not request focus, so the keyboard does not cover the list before the user asks for it. The threshold of twelve keeps the field out of dialogs where it would only take up space.

A test should pin down the index first: with thirteen or more rows, filter to one row, tap it, and expect its index in the full list. Others should check that twelve rows show no field and thirteen do, that "hbf zur" keeps "Zürich Hbf" and "zur bern" does not, and that a checked row survives a filter it does not match. A last pair should check that a checked row far down is displayed at opening, and that a second radio state starts with an empty filter.

@@ -2,7 +2,8 @@
  * Renders the dialog state a view model publishes. HandleDialogUiState collects the flow and
  * dispatches on the state's type to private composables. These read each state's Function2 texts
  * through dialogString, cast its untyped callbacks, and hand them to the shared dialog surfaces.
- * Any other state goes to the caller's handler once per state.
+ * Any other state goes to the caller's handler once per state. The rows of a radio dialog are drawn
+ * here too, with a filter field above a long list.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,13 +42,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.text.Normalizer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** A radio dialog with more rows than this has a filter field above its list. */
+private const val RADIO_FILTER_THRESHOLD = 12
 
 /**
  * Shows the dialog this flow holds: message, menu, radio and input dialogs are drawn here; null
@@ -70,7 +85,9 @@
             dialogString(state.title),
             state.options as List<MenuOptionsDialogItem>,
         )
-        is RadioDialogUiState -> RadioDialog(state)
+        // Keyed on the state, so a radio dialog that directly replaces another one starts with an
+        // empty filter and opens at its own selected row.
+        is RadioDialogUiState -> key(state) { RadioDialog(state) }
         is InputDialogUiState -> InputDialog(state)
         else -> if (dialog != null) {
             // Keyed on the state, so the handler runs once per state value rather than on every
@@ -158,7 +175,8 @@
 
 /**
  * The user's choice stays in local state until confirm, so the view model sees only the confirmed
- * item.
+ * item. The chosen row stays in the list whatever the filter says, so the user never confirms an
+ * item that was filtered away.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -176,6 +194,7 @@
             tonalElevation = AlertDialogDefaults.TonalElevation,
             title = dialogString(state.title),
             items = items?.let { RadioDialogDataItems(ArrayList(it.items), selectedItem) },
+            // The index counts all items, also while a filter hides some of their rows.
             onItemSelected = { index -> selectedItem = (items!!.items[index] as RadioDialogDataItem).item },
             onDismissButtonClicked = state.onDismiss as (() -> Unit)?,
             dismissButtonText = dialogString(state.dismissButtonText),
@@ -186,27 +205,114 @@
     }
 }
 
-/** The radio rows of a radio dialog; the row of [RadioDialogDataItems.selectedItem] is checked. */
+/**
+ * The radio rows of a radio dialog; the row of [RadioDialogDataItems.selectedItem] is checked.
+ *
+ * The list opens with the checked row in view. A list of more than [RADIO_FILTER_THRESHOLD] rows
+ * has a filter field above it, which leaves the matching rows and the checked one. The index given
+ * to [onItemSelected] always counts all rows of [items], not only those shown.
+ */
 @Composable
 internal fun RadioDialogItems(items: RadioDialogDataItems, onItemSelected: (Int) -> Unit) {
-    // selectableGroup groups the radio rows for accessibility, and verticalScroll lets a long list
-    // scroll inside the dialog.
-    Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
-        items.items.forEachIndexed { index, entry ->
-            val item = entry as RadioDialogDataItem
-            // The whole row is clickable, not only the button, and both report the same index.
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onItemSelected(index) }.padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+    val rows = items.items.map { it as RadioDialogDataItem }
+    // The texts are composable functions, so they are read here for every row, shown or not. A row
+    // without text shows an empty string.
+    val texts = rows.map { dialogString(it.text) ?: "" }
+    var filter by remember { mutableStateOf("") }
+    val filterTexts = remember(texts) { texts.map { RadioFilterText(it) } }
+    val words = RadioFilterText(filter).words()
+    // One entry per row: the matched ranges of its text, or null when the row does not match. An
+    // empty filter matches every row with no ranges.
+    val matches = filterTexts.map { it.match(words) }
+
+    val scrollState = rememberScrollState()
+    // Only the row checked at opening is scrolled to; a later pick must not move the list under
+    // the user's finger.
+    val openingIndex = remember { rows.indexOfFirst { it.item == items.selectedItem } }
+    var openingRowCenter by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(openingRowCenter) {
+        // scrollTo limits the value to the scroll range, so a row near either end, or a list that
+        // fits, needs no special case.
+        openingRowCenter?.let { center -> scrollState.scrollTo(center - scrollState.viewportSize / 2) }
+    }
+    LaunchedEffect(filter) {
+        // Without this, a list scrolled far down would show the last matches first.
+        if (filter.isNotEmpty()) scrollState.scrollTo(0)
+    }
+
+    Column {
+        if (rows.size > RADIO_FILTER_THRESHOLD) {
+            RadioDialogFilterField(
+                filter = filter,
+                onFilterChange = { filter = it },
+                matchCount = matches.count { it != null },
+                rowCount = rows.size,
+            )
+        }
+        // selectableGroup groups the radio rows for accessibility, and verticalScroll lets a long
+        // list scroll inside the dialog, in the height the filter field leaves.
+        Column(Modifier.weight(1f, fill = false).selectableGroup().verticalScroll(scrollState)) {
+            rows.forEachIndexed { index, row ->
                 // A row counts as checked when its item equals selectedItem, so equal items in two
                 // rows would both show checked.
-                RadioButton(selected = item.item == items.selectedItem, onClick = { onItemSelected(index) })
-                // A row without text shows an empty string.
-                Text(dialogString(item.text) ?: "", style = MaterialTheme.typography.bodyLarge)
+                val selected = row.item == items.selectedItem
+                val match = matches[index]
+                if (match != null || selected) {
+                    RadioDialogRow(
+                        text = highlightedText(texts[index], match.orEmpty()),
+                        selected = selected,
+                        onClick = { onItemSelected(index) },
+                        modifier = if (index == openingIndex) {
+                            Modifier.onPlaced { placed ->
+                                if (openingRowCenter == null) {
+                                    openingRowCenter =
+                                        (placed.positionInParent().y + placed.size.height / 2f).roundToInt()
+                                }
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
+                }
             }
         }
     }
+}
+
+/** One radio row. The whole row is clickable, not only the button, and both call [onClick]. */
+@Composable
+private fun RadioDialogRow(
+    text: AnnotatedString,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onClick)
+        Text(text, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** The filter field of a long radio list, with the number of matching rows out of all rows below it. */
+@Composable
+private fun RadioDialogFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    matchCount: Int,
+    rowCount: Int,
+) {
+    // The field does not ask for focus, so the keyboard stays closed until the user taps it.
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        supportingText = { Text("$matchCount/$rowCount") },
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -250,6 +356,42 @@
     }
 }
 
+/** [text] with each of [ranges] in bold. */
+private fun highlightedText(text: String, ranges: List<IntRange>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    ranges.forEach { addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1) }
+}
+
+/** A text as the radio filter compares it: in lower case and without accents. */
+private class RadioFilterText(text: String) {
+    // For each character of folded, the index in text it comes from. One character can decompose
+    // into several or into none, so the two texts may differ in length.
+    private val positions = ArrayList<Int>()
+
+    private val folded: String = buildString {
+        text.forEachIndexed { position, char ->
+            val plain = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .lowercase()
+            append(plain)
+            repeat(plain.length) { positions.add(position) }
+        }
+    }
+
+    /** The words of this text, for use as a filter. */
+    fun words(): List<String> = folded.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Where each of [words] first occurs, as ranges of the original text, or null when one of them
+     * is missing. The order of the words does not matter.
+     */
+    fun match(words: List<String>): List<IntRange>? = words.map { word ->
+        val start = folded.indexOf(word)
+        if (start < 0) return null
+        positions[start]..positions[start + word.length - 1]
+    }
+}
+
 /** One row of a multi-select dialog: a check box that adds [item] to or takes it from [selectedItems]. */
 @Composable
 internal fun RadioDialogMultiSelectItem(item: String, selectedItems: SnapshotStateList<String>) {
